The nested-scrolling WebView passes drag movement to its scrolling parent but ignores flings entirely. When the finger is released, the nested scroll simply stops, so a parent such as a collapsing toolbar never learns how fast the gesture ended. It cannot finish collapsing or expanding with momentum, and the page and its parent feel out of step. A quick release should offer the fling to the parent before and alongside the page's own fling. If the parent takes the whole fling, the page must not fling as well. Taps and slow releases should behave as they do now.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the movement to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and both pointer actions fall into one case that calls stopNestedScroll and then hands the event to super.onTouchEvent. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the NestedScrollingChildHelper, but nothing in the class calls them. There is also no velocity measurement anywhere. Nothing records how fast the finger was moving, so a fling could not be offered even if the calls were made.

The result is that a parent taking part in nested scrolling only ever sees drag deltas. A coordinating parent that collapses a header while the page is dragged has no way to carry that motion on after release. Meanwhile the WebView, once it receives the ACTION_UP, runs its own fling internally. The page keeps gliding while the parent stops dead mid-way.

To fix this I need a velocity for the release, and it has to be measured in the right coordinates. The class already solves the coordinate problem for the WebView itself. nestedYOffset accumulates how far the parent has shifted this view, and the event is moved by that amount before it is used. If I feed that shifted event to a VelocityTracker, the parent's own movement of the view does not show up as finger speed. Adding the raw event would make the velocity too low whenever the parent is moving the view along with the finger. So right after the two offsetLocation calls, I obtain a tracker lazily, clear it on ACTION_DOWN, and add the shifted event. This covers every action, including the release itself.

The thresholds come from ViewConfiguration, read once in initNestedScrolling: the scaled minimum and maximum fling velocities. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a fling at all, so a tap or a slow lift keeps behaving exactly as now.

ACTION_UP gets its own case, split from the others. The fling must be dispatched while the helper still has a nested-scrolling parent, so it has to happen before stopNestedScroll. I only compute velocity when hasNestedScrollingParent is true. Without a parent both dispatches would just return false, so there is no reason to do the work. If the absolute y velocity exceeds the minimum, I negate it and pass it to a new private flingWithNestedDispatch. The negation is needed because the tracker reports finger velocity, where moving up is negative, while the nested-scroll protocol uses scroll direction. That matches how deltaY is already formed as lastMotionY minus y.

flingWithNestedDispatch first offers dispatchNestedPreFling. If the parent claims the whole fling there, it returns true. Otherwise it works out whether the WebView itself can fling in that direction: not at the top when flinging up, not at the bottom when flinging down. It then reports that with dispatchNestedFling, so the parent knows whether the page consumed the momentum. For the bottom bound I compute computeVerticalScrollRange minus getHeight, floored at zero. The move path only clamps at the top, but for deciding whether a fling is possible the bottom edge matters too. A parent that expands a header on a downward fling only expects to do so when the page is already at the top.

Then there is the case where the parent takes the pre-fling. If I still pass the ACTION_UP to super.onTouchEvent, the WebView starts its own fling, and the page and the parent both consume the same momentum. A WebView exposes no hook to suppress its fling. What it does respect is a cancelled gesture. In that one case I turn trackedEvent, the already-shifted copy, into an ACTION_CANCEL and pass that to super instead. Only releases above the fling threshold can reach this branch, so taps and long presses still arrive as ACTION_UP.

ACTION_CANCEL now goes with the pointer actions but also releases the tracker, because the gesture is over. The pointer actions keep their current behaviour of ending the nested scroll and passing the event on. I deliberately leave the tracker alive for them. After a second finger the nested scroll has already been stopped, so on the final ACTION_UP hasNestedScrollingParent is false and no fling is offered. That is the right outcome: the remaining movement no longer belongs to one clean gesture. The comment that describes those cases has to change, because a release is no longer handled there.

The tracker is recycled on release and cancel through a small recycleVelocityTracker helper. It is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker. The helper nulls the field, and the next ACTION_DOWN obtains a fresh one.

The existing recycling of trackedEvent at the end of onTouchEvent stays as it is and stays correct. Changing its action to ACTION_CANCEL does not affect recycling, since it is still our own obtained copy. The original event is never modified beyond the offset it already receives.

An alternative the code hints at is to do the whole fling ourselves, with a scroller driving scrollTo, as a full nested-scroll view does. That would fight the WebView's own fling and its scrolling internals, and it is a much larger change. Reporting the fling to the parent and letting the WebView keep its native fling, except when the parent has claimed it, fits the class's approach: the WebView does the scrolling, and this class only negotiates with the parent.

Consider the sequence the program's tests drive: a down at y 100, a move to y 140 after 10 ms, an up at y 140 after 20 ms. With no nested-scrolling parent, the move gives deltaY of minus 40. scrollY is 0, so dyConsumed is 0 and dyUnconsumed is minus 40, exactly as today. On the up, hasNestedScrollingParent is false, so no velocity is computed and the up is passed to super unchanged. The outcome is identical to the present one.

Now take a parent that accepts the nested scroll, with the finger moving quickly upwards. The tracker reports a strongly negative y velocity, capped at the maximum, and negating it gives a positive scroll velocity. Today the parent gets only stopNestedScroll. With the change it first gets a pre-fling with that positive velocity. If it takes it, the WebView receives a cancel and does not fling. If not, the parent gets dispatchNestedFling with consumed set to whether the page could still scroll down, and the WebView flings as before.

A test should pin down several things. A slow release, or one with no nested parent, must still deliver ACTION_UP to the WebView. A fast release with an accepting parent must reach dispatchNestedPreFling before stopNestedScroll. The sign must be positive when the finger moves up. A parent that consumes the pre-fling must lead to the WebView seeing ACTION_CANCEL rather than ACTION_UP.

@@ -5,7 +5,9 @@
  * or a pointer change. The NestedScrollingChild methods all delegate to a
  * NestedScrollingChildHelper created in initNestedScrolling. nestedYOffset sums how far the parent
  * has shifted this view during the gesture, and is added to every event so the WebView sees steady
- * coordinates.
+ * coordinates. A fast release is offered to the parent as a fling, first before the WebView flings
+ * and then alongside it; if the parent takes the whole fling, the WebView gets a cancel instead of
+ * the release so it does not fling as well.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild 
@@ -32,6 +36,14 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+	/**
+	 * Collects the finger's movement in the same shifted coordinates the WebView receives, so the
+	 * parent moving this view does not show up as finger speed. Obtained lazily, released on
+	 * release, cancel and detach.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) 
 	{
@@ -50,6 +62,10 @@
 		// The helper must exist before setNestedScrollingEnabled, which delegates to it.
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -109,6 +125,13 @@
 		event.offsetLocation(0, nestedYOffset);
 		trackedEvent.offsetLocation(0, nestedYOffset);
 
+		// Track the shifted event, so a release can be turned into a fling velocity
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -121,16 +144,47 @@
 				result = super.onTouchEvent(event);
 				break;
 			}
-			// A second finger or a lifted one ends the nested scroll as well as a release or
-			// cancel.
+			// A second finger or a lifted one ends the nested scroll, so the final release offers
+			// no fling; a cancel ends it and the gesture as well.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				stopNestedScroll();
+				if (action == MotionEvent.ACTION_CANCEL)
+					recycleVelocityTracker();
+
+				result = super.onTouchEvent(event);			
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-			{
+			{
+				boolean flingTakenByParent = false;
+
+				// The fling must be offered while the parent is still attached, before stopping
+				if (hasNestedScrollingParent())
+				{
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					int velocityY = (int) velocityTracker.getYVelocity();
+
+					// The tracker gives finger velocity, negative when moving up; nested scrolling
+					// expects scroll direction, like deltaY in a move.
+					if (Math.abs(velocityY) > minimumFlingVelocity)
+						flingTakenByParent = flingWithNestedDispatch(-velocityY);
+				}
+
 				stopNestedScroll();
-
-				result = super.onTouchEvent(event);			
+				recycleVelocityTracker();
+
+				if (flingTakenByParent)
+				{
+					// The parent has taken the whole fling, so the WebView must not fling too; a
+					// cancel ends its gesture without one.
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(trackedEvent);
+				}
+				else
+					result = super.onTouchEvent(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: 
@@ -175,6 +229,45 @@
 		return result;
 	}
 
+	/**
+	 * Offers a fling to the parent, first before the WebView flings and then alongside it.
+	 * velocityY is in scroll direction, positive when the page moves towards its end. Returns true
+	 * if the parent took the whole fling in the pre-fling.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY)
+	{
+		if (dispatchNestedPreFling(0, velocityY))
+			return true;
+
+		// The WebView flings only if it is not already at the edge it would fling towards.
+		int scrollY = getScrollY();
+		boolean canFling = (scrollY > 0 || velocityY > 0) && (scrollY < getMaxScrollY() || velocityY < 0);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private int getMaxScrollY()
+	{
+		return Math.max(0, computeVerticalScrollRange() - getHeight());
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view torn down mid-gesture must not keep the pooled tracker.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) 
 	{
